The constructor reacts to an initialized download manager in two places, once in the listener's onInitialized and once in the posted check for a manager that was already ready, and each copies the same steps. Both paths should share one definition so they cannot drift apart.

The constructor has two routes into the "manager is ready" handling. When the manager initializes later, the listener's onInitialized calls handleDownloadManagerInitialized(manager) and then pollProgress(). When it had already initialized, the posted check on the main handler runs the same two calls, this time passing downloadManager. The pair is written out twice. If one route later gains a step, for example a first report of existing downloads, the other can easily be missed. That would leave a provider that behaves differently depending only on whether the shared manager from DlmWrapper was initialized before this provider was built.

I want one private method that does "hand the initialized manager to the subclass, then start the progress loop", and both routes should call it. The comment above the posted check already says that it covers the case the listener cannot hear, a manager that had already initialized, so naming that shared step makes the relationship explicit. I considered folding the isInitialized check into the new method, but the listener route must not check. It is only called once initialization has happened, and the method has to take the manager argument from either source. I also thought about merging onDownloadChanged into it. That path reports a single download rather than the whole manager, so it stays as it is.

Behaviour is unchanged. The order is still handleDownloadManagerInitialized first and pollProgress second, and the same manager instance reaches the subclass on each route. For a manager initialized before construction, the posted runnable still calls the subclass hook once and then schedules a poll one second later. For one that initializes afterwards, the listener does the same. pollProgress keeps its progressPolling guard, so if both routes fire, there is still a single loop. The abstract handleDownloadManagerInitialized keeps its name and signature, so the subclass override is untouched. The new method is private.

A test should pin down that, on either route, handleDownloadManagerInitialized receives the manager and a progress poll is scheduled afterwards. It should also check that the posted check does nothing for a manager that is not yet initialized.

@@ -56,8 +56,7 @@
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onInitialized(DownloadManager manager) {
-                handleDownloadManagerInitialized(manager);
-                pollProgress();
+                onManagerReady(manager);
             }
 
             @Override
@@ -70,8 +69,7 @@
         // manager that had already initialized.
         handler.post(() -> {
             if (downloadManager.isInitialized()) {
-                handleDownloadManagerInitialized(downloadManager);
-                pollProgress();
+                onManagerReady(downloadManager);
             }
         });
     }
@@ -187,6 +185,15 @@
         onStateChanged(download.request.id, state, progress, download.contentLength, error);
     }
 
+    /**
+     * Hands the initialized manager to the provider and starts the progress loop; the listener and the posted
+     * check in the constructor both end up here.
+     */
+    private void onManagerReady(DownloadManager manager) {
+        handleDownloadManagerInitialized(manager);
+        pollProgress();
+    }
+
     /** While a download runs, reports its progress every second. */
     private void pollProgress() {
         // A call while a poll is pending returns here, so frequent change events don't stack
